The clock checks on this screen take their reference reading and their later readings back to back, so they have almost no chance of catching a clock that was set back. The moment that matters is when the user leaves the screen and returns, and nothing is checked then. On every return, the screen should print the usual verdict, comparing the time it was left with the time now, even if Android rebuilt it in between. A first opening prints nothing. Each verdict, in the existing checks too, should rest on one later reading, so the message cannot contradict itself.

Both verifyClockFirst and verifyClockSecond store System.currentTimeMillis() in startTime and then read the clock again straight away. The gap between those readings is tiny, so for "Time travelling, woo hoo!" to appear, the clock would have to be set back in exactly that instant. A person changes the clock in the device settings, and that means leaving this screen. The check therefore looks at the one interval where a change is least likely, and onCreate only sets the layout, so the interval that matters goes unwatched.

The existing checks have a second weakness that would matter more once the verdict is used for real. The first comparison and the equality comparison each read the clock for themselves. Take a start of 60, then 60, then 59. The first test is false because 60 is not below 60, the second is false because 59 is not 60, and the method prints "Ok, time still moving forward" although the last reading is behind the start. Likewise 60, 61, 60 prints "Time stood still!" although 61 had already been seen.

So I want one comparison that takes two values, and every check should go through it. I call it reportClock, with startTime and now as parameters. It keeps the three messages and the order of the tests exactly as they are, but both tests look at the same now. With 60 and 61 it prints the moving forward message, with 60 and 60 it prints that time stood still, and with 60 and 59 it prints the travelling one. The two verify methods become a start reading, one later reading and a call.

This does shift the existing checks slightly, and I accept that on purpose. If the clock ticks from 60 to 61 between the two old comparisons, the old code says forward, while the new code has only seen 60 and says that time stood still. That is the honest answer for the pair it holds. When the first later reading is already below the start, old and new agree. I considered leaving the verify methods alone and giving the new check its own comparison, but then the same question would be answered by two different rules.

For the new check, onPause and onResume are the natural pair. onPause stores the reading in pausedAt, and onResume compares it with the current time and then clears it. I use a nullable Long instead of a long with zero as a marker, because zero is a legal clock value and null says plainly that there is nothing to compare. On a first opening pausedAt is null, so onResume prints nothing. If the screen is left at 5000 and resumed at 3000, it prints "Time travelling, woo hoo!" where today it prints nothing at all.

The clock source has to stay System.currentTimeMillis(). A monotonic source such as elapsedRealtime never runs backwards, so it could not show that the wall clock was set back, which is the whole point. A time zone change alone does not trigger the message either, because the value counts milliseconds since the epoch in UTC.

A plain field is not enough, since Android may destroy the activity while the user is away, and rotation rebuilds it as well. onSaveInstanceState therefore writes the reading into the bundle, and onCreate restores it when the key is present. onResume follows onCreate, so a rebuilt screen gives its verdict in the same place as one that was kept. The containsKey test matters because getLong would otherwise return 0 for a bundle without the key, and the screen would then compare against 1970.

The order of onSaveInstanceState and onPause is not promised on every platform version. If the save comes first, pausedAt is null because onResume cleared it, so nothing is written and a rebuilt screen stays silent. Without that clearing, a reading from an earlier pause could be saved and compared as if it were the latest one. Silence is the better failure here.

Any pause counts, not only a trip to the settings, so a rotation or another activity briefly in front also yields a message on return, normally the moving forward one. That matches how the checks already speak up in every case. A forward jump still gets the ordinary message, because the three existing texts make no finer distinction and I do not want to invent a threshold.

Tests should call reportClock directly with fixed pairs, which is why it is static and package-private: 60 with 59, 60 and 61, capturing System.out for each. For the screen, they should pin that a first resume prints nothing, that pause followed by resume prints exactly one message, and that a bundle holding a pause reading in the future leads to the travelling message after onCreate and onResume. A bundle without the key should print nothing.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that sets its layout on creation and holds independent helpers with no shared
+ * An Android screen that sets its layout on creation and, on resume, checks the wall clock against
+ * the reading taken at the last pause. The other methods are independent helpers with no shared
  * state. The date getters return a fresh Date for the current time under different names. The
- * clock checks compare a reference reading of System.currentTimeMillis with later readings and
+ * clock checks compare a reference reading of System.currentTimeMillis with one later reading and
  * print a message. The other helpers print Hello, throw a wrapped unchecked exception, or count to
  * ten with no effect.
  */
@@ -13,12 +14,43 @@
 import com.evraria.app.R;
 
 public class TimestampActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall clock reading from the last pause, or null when there is nothing to compare with.
+    private Long pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView; Android throws if the Activity skips the
         // superclass call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_kzvsvj_activity_clgcxx);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportClock(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     public static void sayHelloFirst(String param) {
@@ -43,14 +75,20 @@
         }
     }
     /**
-     * Three clock calls decide the branch. For example, 60 then 61 skips the first test, and an
-     * equality reading of 61 also fails, so the "moving forward" message prints.
+     * Takes a reference reading and one later reading, and prints the verdict on the two.
      */
     void verifyClockFirst(){
         long startTime=System.currentTimeMillis();  //获取开始时间
-        if(System.currentTimeMillis()<startTime){
+        reportClock(startTime, System.currentTimeMillis());
+    }
+    /**
+     * Prints how now stands against startTime. For example, 60 then 61 prints the "moving forward"
+     * message, 60 then 60 the "stood still" one and 60 then 59 the "travelling" one.
+     */
+    static void reportClock(long startTime, long now){
+        if(now<startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        }else if(now==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -68,13 +106,7 @@
     }
     void verifyClockSecond(){
         long startTime=System.currentTimeMillis();  //获取开始时间
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     java.util.Date getEndDate(){
         return new java.util.Date();
